The category XML parser decides in three separate places which list a repair-maintenance, car-class or emergency-service item belongs to. These are the place that starts a category's page list, the place that files a closed category, and the place that turns a stray resource into its own category. Each place spells out the same three-way choice. The stray-resource handling is copied word for word three times, with only the target list changed. The mapping from section to list should live in one place, so these sections cannot drift apart. Parsing results must stay exactly as they are today.

Inside decodeXml, three section names behave as flat category sections: REPAIR_MAINTENANCE, LOVE_CARCLASS and EMERGENCY. In each of them a level-1 category owns a page list, and a resource that appears outside any category is wrapped into a one-page category of its own. The parser encodes that shared behaviour three times. When a category start tag opens at level 1, three consecutive if statements compare tmp_dir against each name, and every one of them does the same thing: pages = new ArrayList<Page>(). When a category end tag arrives, an if/else-if chain compares tmp_dir against the same three names, and each arm calls cate.setPage(pages) and then adds cate to list_maintence, list_carClass or list_emergency. When a resource end tag arrives, the chain again has one arm per section. Each arm holds an eleven-line block, identical but for the target list, that builds a Category with id "", the page's name and a one-element list, or else appends tmp_page to pages.

So "which list does this section feed" is answered three times, and "what happens to an orphan resource" is written three times. Nothing ties the copies together. If one copy of the orphan block is touched, for example to change the synthetic id, the others silently keep the old behaviour. A fourth flat section would need edits in three distant spots of a long switch. That is the awkwardness I want gone.

The fix I have in mind is a small private lookup that takes a section name and returns the category list it feeds. It returns list_maintence for REPAIR_MAINTENANCE, list_carClass for LOVE_CARCLASS, list_emergency for EMERGENCY, and null for anything else. With that lookup, the start-tag case becomes a single check that the lookup is non-null. The category end tag files cate into whatever list the lookup returns. The resource end tag keeps a single copy of the orphan block, which adds to the looked-up list instead of a named field.

I prefer a lookup returning the list over the other shape the code hints at, a helper that takes the target list as a parameter and performs the orphan wrapping. That helper would remove the copied block but still leave the three-way tmp_dir comparison in every place. The duplication I care about is the mapping itself, and the lookup removes it everywhere at once. I also keep the lookup reading the fields at call time rather than building a map once. The setters can swap list_maintence, list_carClass and list_emergency for caller-supplied objects, and today's code always writes to whatever the field currently holds. A cached map would capture stale objects after a setter call, so it would change behaviour.

Branch order matters and has to be preserved. In the resource end tag, QUICK_GUIDE is tested first, then the three flat sections, then USER_MANUAL, then OTHER_RES. The lookup returns null for "quick-guide", "user-manual" and "otherRes", so replacing the three middle arms with one non-null check keeps every section on the arm it uses now. The same holds for the category end tag. The flat sections are tested before USER_MANUAL, and user-manual still reaches its own arm with the level-1 and level-2 handling untouched. The lookup compares with equals on tmp_dir, which starts as "" and is only ever assigned one of the section constants. So it is never null and the call cannot throw. An empty tmp_dir gives null, which matches the current code: a resource or category before any section start tag falls through every arm.

I declare the looked-up list inside the blocks for the category and resource end tags, not at the top of the case. The switch shares one scope across cases, and name is already declared in the start-tag case and reused in the end-tag case. Keeping the new local inside each if block avoids any clash and keeps its meaning next to its use. In the resource block the lookup runs even when the section is quick-guide. It has no side effects, so evaluating it before the QUICK_GUIDE test changes nothing.

Take a resource closing under car-class while Category_flag is false, with a page named "Oil". Today the LOVE_CARCLASS arm builds a Category with id "", name "Oil" and a list holding that page, then adds it to list_carClass. Under the new lines, the lookup returns list_carClass, the single orphan block builds the same Category and adds it to the same list. If Category_flag is true, both versions append tmp_page to pages, which was created when the level-1 category opened. The lookup returns the same non-null list at both moments, so that list exists in both versions.

Now take a category closing while tmp_dir is "emergency-service". Today cate.setPage(pages) runs and cate goes into list_emergency. With the change, the lookup yields list_emergency and the same two calls happen. For "user-manual" at level 2, the lookup yields null, control reaches the USER_MANUAL arm, and the subcategory is attached to cate exactly as before. In both cases cate_level is decremented and Category_flag cleared after the chain, as they are now.

The comments need a look. The block comment above the category end tag still says that repair, car-class and emergency file the category with its pages, which stays true. The comment above the level-1 start tag still says those three sections start their page list there, also true. The comment on the orphan block names a page "Oil" and describes the resulting Category. I widen it slightly to say the category lands in its own section's list, since the block is no longer under a single section's arm. The new lookup gets a short doc comment stating which sections it maps and that every other section gives null.

Nothing outside decodeXml changes. The search methods still iterate the three fields directly. The public getters, setters and constants keep their names and behaviour. Callers that read getList_Emergency, getList_maintence or getList_CarClass after a parse should see the same categories in the same order, because the same objects are added at the same points in the stream.

A test should pin down the two paths this touches, for each of the three sections. One path is a category with resources, which must come back as one Category carrying its pages. The other is a resource outside any category, which must come back as a Category with id "" whose name is the resource's name and whose only page is that resource. Checks that user-manual and quick-guide resources still land where they did guard against the lookup accidentally claiming those sections. The existing expectation that emergency yields the categories with resources 501 to 503 and 504 to 505 is a useful regression check that should keep passing unchanged.

@@ -320,13 +320,7 @@
 							cate = new Category();
 							cate.setId(parser.getAttributeValue(null,ID));
 							cate.setName(parser.getAttributeValue(null,NAME));
-							if(tmp_dir.equals(REPAIR_MAINTENANCE)){
-								pages = new ArrayList<Page>();
-							}
-							if(tmp_dir.equals(LOVE_CARCLASS)){
-								pages = new ArrayList<Page>();
-							}
-							if(tmp_dir.equals(EMERGENCY)){
+							if(categoryListFor(tmp_dir) != null){
 								pages = new ArrayList<Page>();
 							}
 						}else if (cate_level ==2) {
@@ -433,15 +427,10 @@
 					// subcategory list on first use. The level is lowered after filing, so the
 					// checks see the depth of the element being closed.
 					if(name.equals(CATEGORY)){
-						if(tmp_dir.equals(REPAIR_MAINTENANCE)){
+						ArrayList<Category> section = categoryListFor(tmp_dir);
+						if(section != null){
 							cate.setPage(pages);
-							list_maintence.add(cate);
-						}else if(tmp_dir.equals(LOVE_CARCLASS)){
-							cate.setPage(pages);
-							list_carClass.add(cate);
-						}else if(tmp_dir.equals(EMERGENCY)){
-							cate.setPage(pages);
-							list_emergency.add(cate);
+							section.add(cate);
 						}else if(tmp_dir.equals(USER_MANUAL)){
 							if(cate_level == 1){
 								list_user.add(cate);
@@ -458,12 +447,13 @@
 						cate_level -- ;
 						Category_flag = false ;
 					}else if (name.equals(RESOURCE)) {
+						ArrayList<Category> section = categoryListFor(tmp_dir);
 						if(tmp_dir.equals(QUICK_GUIDE)){
 							list_quick.add(tmp_page);
-						}else if(tmp_dir.equals(REPAIR_MAINTENANCE)){
-							// A resource outside any category becomes its own category. A page
-							// named "Oil" gives a Category with id "", name "Oil" and a one-page
-							// list.
+						}else if(section != null){
+							// A resource outside any category becomes its own category in its
+							// section's list. A page named "Oil" gives a Category with id "",
+							// name "Oil" and a one-page list.
 							if (!Category_flag) {
 								cate = new Category();
 								cate.setId("");
@@ -471,31 +461,7 @@
 								ArrayList<Page> list = new ArrayList<Page>();
 								list.add(tmp_page);
 								cate.setPage(list);
-								list_maintence.add(cate);
-							}else{
-								pages.add(tmp_page);
-							}
-						}else if(tmp_dir.equals(LOVE_CARCLASS)){
-							if (!Category_flag) {
-								cate = new Category();
-								cate.setId("");
-								cate.setName(tmp_page.getResource_name());
-								ArrayList<Page> list = new ArrayList<Page>();
-								list.add(tmp_page);
-								cate.setPage(list);
-								list_carClass.add(cate);
-							}else{
-								pages.add(tmp_page);
-							}
-						}else if(tmp_dir.equals(EMERGENCY)){
-							if (!Category_flag) {
-								cate = new Category();
-								cate.setId("");
-								cate.setName(tmp_page.getResource_name());
-								ArrayList<Page> list = new ArrayList<Page>();
-								list.add(tmp_page);
-								cate.setPage(list);
-								list_emergency.add(cate);
+								section.add(cate);
 							}else{
 								pages.add(tmp_page);
 							}
@@ -579,6 +545,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Category list fed by a flat category section: repair-maintenance, car-class or
+	 * emergency-service. Reads the field at call time, so a list set through a setter is the one
+	 * returned. Every other section name gives null.
+	 */
+	private ArrayList<Category> categoryListFor(String dir){
+		if(dir.equals(REPAIR_MAINTENANCE)){
+			return list_maintence;
+		}else if(dir.equals(LOVE_CARCLASS)){
+			return list_carClass;
+		}else if(dir.equals(EMERGENCY)){
+			return list_emergency;
+		}
+		return null;
+	}
 	
 	/**
 	 * 对数据内容进行处理
